The goods order in the waybill detail reply carries the shipper and consignee coordinates only as text. Today every screen that wants to place the route on a map has to parse that text itself. The waybill screen already does this with a bare Double.parseDouble, which crashes when a coordinate is missing or blank. It also accepts garbage such as NaN or a latitude of 95 without complaint.

The order should offer the four coordinates as numbers. Each should be absent when its text is missing, not a number, or outside the valid latitude or longitude range. The existing text getters must stay as they are.

OrderBean holds all nineteen of its fields as Strings, and that includes shipperLatitude, shipperLongitude, consigneeLatitude and consigneeLongitude. Its getters hand those Strings back untouched. The class comment tells callers that they must parse and handle null themselves. The waybill screen does exactly that for the consignee latitude: it passes getConsigneeLatitude() straight to Double.parseDouble. For null, that call throws NullPointerException. For an empty string or any other non-numeric text, it throws NumberFormatException.

So the weakness is a missing feature in the bean, not a wrong value. The bean knows these four Strings are coordinates, but it offers no way to read them as coordinates. Every caller repeats the same parse, and every caller has to remember the same failure cases.

I want numeric getters next to the text ones: getShipperLatitudeValue, getShipperLongitudeValue, getConsigneeLatitudeValue and getConsigneeLongitudeValue. Each returns a boxed Double, so "no usable coordinate" can be null. A primitive double would have to pick some sentinel, and 0 is a real place on the map. That is the same trap the file already warns about for status and price, where a missing value reads 0. I also keep the getters as methods only, with no new fields. The bean is filled by Gson, which works on fields. The text getters keep returning exactly what they return today, so nothing a caller reads changes.

All four getters share one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null text. It returns null when Double.parseDouble throws NumberFormatException. That happens for empty or blank text because parseDouble trims whitespace itself and then finds nothing, and for any text that is not a number. It also returns null for NaN, and for values whose magnitude exceeds the limit. The limit is 90 for latitudes and 180 for longitudes. Infinity falls under the limit check, since its magnitude exceeds any limit, so it needs no case of its own.

I considered a single method returning a pair or a small location type. The file only has flat getters, though, and the caller already works on one coordinate at a time. Four getters mirroring the four text getters fit the existing shape better and add no new type. I also considered parsing distance, limitWastageAmount and coalPrice the same way. Those are not coordinates and have no natural range, so I leave them as text.

Some examples. Text "37.5" gives 37.5 today through Double.parseDouble, and 37.5 from getShipperLatitudeValue. Leading or trailing spaces are trimmed by parseDouble in both cases. Null makes the present caller throw NullPointerException; the new getter gives null. Text "95" as a latitude parses to 95.0 today and flows on as a position no map can show; the new getter gives null. The same text "95" as a longitude is within 180 and gives 95.0. Text "NaN" gives NaN today and null from the new getter.

Besides the file comment's claim that every class in the tree has getters only, the only comment this makes untrue is the OrderBean class comment. It says a caller must parse every numeric field itself, so I reword it to mention the numeric coordinate getters and keep the warning for the remaining fields. The shipperLatitude field comment stays accurate, because it only describes what Double.parseDouble does. The waybill screen should probably move to the new getters and handle null instead of crashing, but that is its own change. This change does not touch it, so its current behaviour stays.

A test should build OrderBean through Gson from small JSON snippets. It should check: "37.5" gives 37.5; an absent key gives null; "" and "  " give null; "abc" gives null; "NaN" gives null; "-90" and "180" are accepted at the exact bounds; and "90.0001" as a latitude and "-180.5" as a longitude give null. It should also confirm that getShipperLatitude still returns the raw text, spaces and all.

@@ -81,8 +81,10 @@
 
         /**
          * All nineteen fields are Strings, coordinates, distance, wastage amount and coalPrice
-         * included, so a caller that computes with them must parse them and handle null, on which
-         * Double.parseDouble throws NullPointerException.
+         * included. The four coordinates also have numeric getters that give null when the text
+         * is missing, not a number or out of range; any other field a caller computes with must
+         * be parsed by the caller, handling null, on which Double.parseDouble throws
+         * NullPointerException.
          */
         public static class OrderBean {
 
@@ -138,6 +140,21 @@
                 return shipperLongitude;
             }
 
+            /**
+             * Shipper latitude as a number, or null when missing, not a number or outside -90..90.
+             */
+            public Double getShipperLatitudeValue() {
+                return parseCoordinate(shipperLatitude, 90);
+            }
+
+            /**
+             * Shipper longitude as a number, or null when missing, not a number or outside
+             * -180..180.
+             */
+            public Double getShipperLongitudeValue() {
+                return parseCoordinate(shipperLongitude, 180);
+            }
+
             public String getConsigneeName() {
                 return consigneeName;
             }
@@ -162,6 +179,22 @@
                 return consigneeLongitude;
             }
 
+            /**
+             * Consignee latitude as a number, or null when missing, not a number or outside
+             * -90..90.
+             */
+            public Double getConsigneeLatitudeValue() {
+                return parseCoordinate(consigneeLatitude, 90);
+            }
+
+            /**
+             * Consignee longitude as a number, or null when missing, not a number or outside
+             * -180..180.
+             */
+            public Double getConsigneeLongitudeValue() {
+                return parseCoordinate(consigneeLongitude, 180);
+            }
+
             public String getTransportTypeName() {
                 return transportTypeName;
             }
@@ -184,6 +217,26 @@
 
             public String getCoalPrice() {
                 return coalPrice;
+            }
+
+            /**
+             * Gives null for null or non-numeric text (blank included), for NaN, and for values
+             * whose magnitude exceeds limit, infinity among them.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
         }
 
